The bitmap decode puts no ceiling on the size of what it produces. A very large photo requested at its original size, a target far bigger than the source, or a bundled resource scaled up for a dense screen can all yield a bitmap of several hundred megabytes, which a hardware-accelerated canvas refuses to draw. Such images should come out reduced, proportions kept, to just under what a canvas accepts, and should count as sampled like any other reduced image. Anything that already fits must decode exactly as it does today.

The decode settles its output size in two ways. A resource at original size gets a sample size of 1 and is scaled from its own density to the display density. Everything else gets a power-of-two sample size plus a remaining multiplier, expressed through `inDensity` and `inTargetDensity`. In neither route does anything ask how large the resulting bitmap is. The only clamp near the multiplier is the `allowInexactSize` one, which stops enlargement past the sampled size and says nothing about a source that is huge to begin with.

That matters because Android's hardware-accelerated canvas throws when it is handed a bitmap above roughly 100 MB. The decode itself can succeed, memory permitting, and the failure then surfaces later in drawing code that has no idea where the bitmap came from. The decode is the one point where the source dimensions, the pixel config and the chosen scale are all known before any pixels are allocated, so the ceiling belongs there.

Take a 12000x9000 JPEG requested at its original size as ARGB_8888. Under the present lines the sample size is 1 and the multiplier is 1.0, so `unscaled` is true, `inScaled` is false, and the result is 108,000,000 pixels at 4 bytes each, or 432,000,000 bytes. With a ceiling of 96 MiB there is room for 25,165,824 such pixels. The linear factor is the square root of the ratio, about 0.483. As that is below one half, the sample size becomes 2 and the multiplier about 0.965, which gives roughly 5793x4344. A 4000x3000 photo has 12,000,000 pixels, sits under the ceiling, and keeps its multiplier of 1.0 with no density scaling.

Enlargement is the less obvious case. A 3000x2000 source with a 9000x6000 target gets a multiplier of 3.0 today, so 54,000,000 pixels. Under the new lines the multiplier drops to about 2.048, still above 1.0, and the bitmap lands at about 6144x4096. This is why I limit the final multiplier and not the requested width and height: with a fill scale the bitmap can be larger than the request along one side, so clamping the request would not bound the outcome. Looking at sample size and multiplier together covers originals, fill, fit and enlargement with one rule.

I considered handling only the original-size request, since that is the most likely route to a huge bitmap. That leaves the enlarged case open, and the resource route as well. A 4000x3000 resource at density 160 on a 480 dpi display has a multiplier of 3.0 and reaches 12000x9000 today, the same oversized bitmap by another road. Both routes therefore go through the same `limitToDrawable` helper, which reads the current sample size from the options, raises it if needed, and returns the multiplier to use.

Raising the sample size matters as much as lowering the multiplier. Leaving the sample at 1 and shrinking only through the densities would also meet the ceiling, but the decoder would probably have to produce far more pixels on the way, which is the memory spike I want to avoid. So while the limited multiplier is at or below 0.5, the helper doubles the sample size and the multiplier together. The overall scale is unchanged by that step, and the remaining multiplier ends up above one half, so density scaling does only the fine part.

The cost of a pixel depends on the config. RGBA_F16 takes 8 bytes and RGB_565 takes 2, so a fixed pixel count would either let wide-gamut images through or shrink compact ones needlessly. I count 8 bytes whenever either the preferred or the reported config is RGBA_F16. I count 2 bytes only for JPEG with RGB_565 preferred, because the platform may ignore that preference for an image with transparency. Everything else counts as 4, which can overestimate a rarer config but never lets an ordinary one slip past.

The ceiling is 96 MiB and not the full hundred on purpose. Sampled dimensions and density scaling both round to whole pixels, so a bitmap aimed exactly at the limit could come out a row or a column over it. The small margin absorbs that rounding for normal proportions.

For images under the ceiling the helper returns the very same multiplier it was given and leaves the sample size alone. In the resource route I compare the two values and, when they are equal, assign the same densities as today, so ordinary resources go through unchanged. A density of 0 needs care: the platform skips density scaling for it, and dividing by it would give an infinite multiplier, so I treat it as a scale of 1.0. If limiting changes only the sample size and the multiplier comes back equal, keeping the original densities is still right, because they describe the scale that remains after sampling.

The density assignment now has two users, so it moves into `applyScale` with the same conditions and the same use of `Int.MAX_VALUE` for precision. A multiplier of exactly 1.0 still turns scaling off. Rotation needs no special handling in the limit, since swapping width and height does not alter their product. When the bounds are not valid, the other branch applies and there is no size to limit against; I leave it alone.

A reduced image ends with a sample size above 1, or with scaling on, or both. The place that builds the result should therefore report it as sampled without further work, though I still have to check that it reads those two fields. Callers that ask for an original and then use its pixel dimensions will see smaller numbers for oversized images, which is the intended difference.

Tests should pin a large original that must come out under the ceiling with its proportions kept and marked as sampled, and an ordinary photo whose dimensions must not change. I would add an enlarged fill request, an oversized resource on a dense display, and the same large source in RGB_565 as JPEG, where 2 bytes per pixel allow twice as many pixels. A case whose limited multiplier falls below one half should also check that the sample size goes up.

@@ -3,7 +3,8 @@
  * case number, and `invoke` casts the target to the type that case expects, then runs that case's
  * body. The cases cover UI reactions such as back-press exit, navigation and view-model
  * dispatches, plus guide step rings, centre-snap tracking, HTTP client creation and a full bitmap
- * decode with EXIF orientation and sampling. Outside the target, the only state they share is
+ * decode with EXIF orientation, sampling and a ceiling on the size of the decoded bitmap.
+ * Outside the target, the only state they share is
  * global: `BackPressState`, `AppConfig` counters and the preference stores. A target that does not
  * match its case's expected type fails the `as` cast with a `ClassCastException`. Any index
  * outside 0 to 28 falls into the final branch, which treats the target as a `State<Float>`.
@@ -92,6 +93,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Ceiling for a decoded bitmap. A hardware-accelerated canvas refuses bitmaps above roughly
+// 100 MB; staying a little below leaves room for rounding to whole pixels.
+private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
 
 // Zero-argument callback that runs one of several bodies, picked by caseIndex, on target.
 class SwitchLambda(
@@ -460,9 +466,18 @@
                 // the resource's density to the display density.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val density = metadata.density
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    // With a density of 0 the platform does no density scaling.
+                    val multiplier = if (density > 0) targetDensity.toDouble() / density else 1.0
+                    val limited = limitToDrawable(options, multiplier)
+                    if (limited == multiplier) {
+                        options.inScaled = true
+                        options.inDensity = density
+                        options.inTargetDensity = targetDensity
+                    } else {
+                        applyScale(options, limited)
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -514,20 +529,8 @@
                         if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                             multiplier = 1.0
                         }
-                        val unscaled = multiplier == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
-                            if (multiplier > 1.0) {
-                                // Using `Int.MAX_VALUE` as one of the two densities keeps the
-                                // ratio between them as precise as an Int allows. Upscaling lowers
-                                // the source density, and downscaling lowers the target density.
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
+                        // May raise the sample size set above when the bitmap would be too large.
+                        applyScale(options, limitToDrawable(options, multiplier))
                     } else {
                         // Without valid bounds, the image is decoded at its own size with no
                         // sampling or density scaling.
@@ -641,3 +644,48 @@
         }
     }
 }
+
+// Returns the multiplier to apply after sampling so that the bitmap stays within
+// `MAX_BITMAP_BYTES`. A bitmap that already fits keeps its multiplier and sample size.
+private fun limitToDrawable(options: BitmapFactory.Options, multiplier: Double): Double {
+    val scale = multiplier / options.inSampleSize
+    val pixels = (options.outWidth * scale) * (options.outHeight * scale)
+    val maxPixels = MAX_BITMAP_BYTES / bytesPerPixel(options)
+    if (pixels <= maxPixels) {
+        return multiplier
+    }
+    var limited = multiplier * sqrt(maxPixels / pixels)
+    // Sampling takes over every full halving, so fewer pixels are decoded before scaling.
+    while (limited <= 0.5) {
+        options.inSampleSize *= 2
+        limited *= 2.0
+    }
+    return limited
+}
+
+// RGB_565 is only counted on for JPEG, since images with alpha may be decoded as ARGB_8888.
+private fun bytesPerPixel(options: BitmapFactory.Options): Double = when {
+    options.inPreferredConfig == Bitmap.Config.RGBA_F16 ||
+            options.outConfig == Bitmap.Config.RGBA_F16 -> 8.0
+    options.inPreferredConfig == Bitmap.Config.RGB_565 &&
+            options.outMimeType == "image/jpeg" -> 2.0
+    else -> 4.0
+}
+
+// Applies the scale that remains after sampling through the two densities.
+private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+    val unscaled = multiplier == 1.0
+    options.inScaled = !unscaled
+    if (!unscaled) {
+        if (multiplier > 1.0) {
+            // Using `Int.MAX_VALUE` as one of the two densities keeps the ratio between them as
+            // precise as an Int allows. Upscaling lowers the source density, and downscaling
+            // lowers the target density.
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+}
